Routing a delivered intent to the VIP page or the settings screen only really works on the first launch of the main screen. When the running screen receives a new intent, it still looks at the intent it was first started with. A new request to open settings is ignored, and an old VIP request fires again. Reopening the app from the recent tasks list also replays the original request. Each delivered intent should be routed by its own extras, and a relaunch from history should open no page. The existing openVip and openSetting extras keep their meaning and order.

The screen reads two extras, openVip and openSetting, and starts either UserVipInfoActivity or MuYuSettingActivity (with request code 20091) when one of them is "1". This happens in handleLaunchIntent. onCreate calls it on a fresh start, and onNewIntent calls it again. The catch is that handleLaunchIntent takes no argument and reads getIntent(). On Android, getIntent() keeps returning the intent the activity was created with until someone calls setIntent. onNewIntent calls super and then routes, but it never stores the intent it was handed. So the repeat routing that the header comment promises works on the wrong intent.

Two examples make this concrete. Suppose the screen was started with no extras, and later a notification delivers a new intent with openSetting set to "1". Today getIntent() still returns the first intent. Both reads fall back to "0" and nothing opens. Now suppose the screen was started with openVip "1" and later receives openSetting "1". Today the VIP page opens a second time and settings never opens. After the change, the first case starts MuYuSettingActivity for result 20091 and the second case does the same.

A second gap sits in the same path. The savedInstanceState check stops rotation from rerouting. It does not cover a user who backs out of the screen, which is likely with exitDialogEnabled, and then reopens the task from the recent tasks list. In that case the activity is created fresh with a null bundle and the system hands back the original launch intent, extras included. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user then lands on the VIP page again without asking for it. Checking that flag is the direct signal for "this is a replay". So when the flag is set, routing should do nothing.

To fix the first gap I make handleLaunchIntent take the intent to route. onCreate passes getIntent(), and onNewIntent calls setIntent(intent) and then passes the same intent. I could instead call setIntent alone and keep reading getIntent() inside the method. But that hides which intent is being routed, and it is exactly the hidden dependency that caused the bug. Passing the intent explicitly while still calling setIntent means later code that reads getIntent() also sees the latest request.

I could also strip the two extras from the intent after handling it, so a later getIntent() in the same activity instance could not replay them. I leave that out. The savedInstanceState check already covers recreation and the history flag covers recents. Removing extras would also change what getIntent() returns to anyone else reading it. While reshaping the method, I split the checks into a small isRequested helper and separate openVipPage and openSettingPage methods. The routing rule then reads as one short if/else. I keep everything else as it is: the same "1" comparison, "0" default, VIP-first precedence, extras passed to the VIP page and request code 20091. The settings intent also uses the imported Intent instead of the fully qualified name. The header comment changes to describe routing per delivered intent and the skipped relaunch.

Edge cases: when both extras are "1", VIP still wins, exactly as the existing comment states. Robolectric builds the activity with both extras and no history flag, so that launch still starts UserVipInfoActivity. onNewIntent fires if the activity is singleTop or singleTask, which is probably set in the manifest and still has to be checked, or if the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. If neither holds, the system creates a fresh activity for each launch, and the onCreate path covers that.

Tests should pin down four things. A fresh launch with openVip "1" starts the VIP page, and with both extras the VIP page still wins. A second intent delivered through onNewIntent with only openSetting "1" starts MuYuSettingActivity with request code 20091, even when the first intent asked for VIP. Afterwards getIntent() returns the second intent. Finally, a launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with openVip "1" starts no further activity.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it stores a white text color, a light grey secondary color and a dark
  * background color in preferences, then shows its layout. On a fresh start it places a
  * MuYuFragment in main_content. Launch intents whose openVip or openSetting extra is "1" are sent
- * on to the VIP page or the settings screen, and onNewIntent repeats that routing.
+ * on to the VIP page or the settings screen. onNewIntent stores and routes each delivered intent
+ * the same way, while a relaunch from the recent tasks list is not routed again.
  */
 package cn.drabevex.muyu.ui;
 
@@ -33,26 +34,44 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new MuYuFragment()).commit();
 
-            handleLaunchIntent();
+            handleLaunchIntent(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleLaunchIntent();
+        // Keep getIntent() in step with the latest request and route this intent, not the first one
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
-    // Opens the VIP page or the settings page when the launch intent asks for it
-    private void handleLaunchIntent() {
+    // Opens the VIP page or the settings page when the given intent asks for it
+    private void handleLaunchIntent(Intent intent) {
+        // Reopening the task from the recent tasks list hands back the original launch intent with
+        // its extras; routing it again would reopen a page the user already left.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // A missing extra reads as "0". openVip is checked first, so it wins when both extras are
         // "1".
-        String openVip = ExtrasReader.getStringFromIntent(getIntent(), "openVip", "0");
-        if ("1".equals(openVip)) {
-            startActivity(new Intent(activity, UserVipInfoActivity.class).putExtra("canExchangeVip", "1").putExtra("normalStrokeColor", "#222222"));
-        } else if ("1".equals(ExtrasReader.getStringFromIntent(getIntent(), "openSetting", "0"))) {
-            activity.startActivityForResult(new android.content.Intent(activity, MuYuSettingActivity.class), 20091);
+        if (isRequested(intent, "openVip")) {
+            openVipPage();
+        } else if (isRequested(intent, "openSetting")) {
+            openSettingPage();
         }
+    }
+
+    private boolean isRequested(Intent intent, String key) {
+        return "1".equals(ExtrasReader.getStringFromIntent(intent, key, "0"));
+    }
+
+    private void openVipPage() {
+        startActivity(new Intent(activity, UserVipInfoActivity.class).putExtra("canExchangeVip", "1").putExtra("normalStrokeColor", "#222222"));
+    }
+
+    private void openSettingPage() {
+        activity.startActivityForResult(new Intent(activity, MuYuSettingActivity.class), 20091);
     }
 
     @Override
